The about screen shows the support phone number and the group contact only as plain text. To call support, users have to retype the number in the dialer, and to join the group they have to retype its number by hand. Tapping the phone number should open the dialer with the number already filled in. Tapping the group contact should copy it to the clipboard and confirm with a short message. Neither should react when the server returns no value.

Today `aboutUs` sends the signed request, and on success `onNext` calls `setText` on `servicePhone` and `qqGroup` with the two values from `baseResponse.getData()`. Nothing else happens with them. The two views are plain bound `TextView`s with no click behaviour. The screen exists to give users a way to reach support, so making them copy the values out by hand is the obvious gap.

I attach the behaviour in the success branch of `onNext`, right where the values arrive. I read each value once into a final local so the anonymous listener can capture it. I considered butterknife's `@OnClick`, since the file already uses `@BindView`. The binding class for this activity is generated and checked in alongside it, though, and a new annotation would leave it out of step. A plain `setOnClickListener` keeps the change inside this file. Reading the text back from the view at click time would also work. Capturing the received value is simpler and does not depend on how the label is formatted.

For the phone I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only prefills the number, so it needs no call permission and the user still confirms. I check `resolveActivity(getPackageManager())` before `startActivity`, because a tablet without a phone app would otherwise crash on an unresolved intent. For the group I put the value on the clipboard through `ClipboardManager` and confirm with `ToastUtil.show`, the same helper the error branch already uses. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `TextUtils`.

Edge cases. If the server sends an empty or null phone or group, `TextUtils.isEmpty` skips that listener, so tapping the blank view does nothing instead of dialing `tel:` or copying an empty string. The error branch, meaning a code other than "0" or missing data, still only toasts `getMsg()` and attaches no listeners. If `onNext` runs again, each `setOnClickListener` replaces the previous listener, so there is never more than one per view. I assume `getServicePhone()` and `getQqGroup()` return `String`. `setText` accepts them, and that is probably their type, but the locals depend on it and it still has to be checked.

An example: a response with code "0", phone "400-800-1234" and group "123456". Today both labels show the text and tapping does nothing. With the change, tapping the phone opens the dialer prefilled with 400-800-1234. Tapping the group copies "123456" and toasts "Copied: 123456". A response with code "0" and an empty phone shows an empty label in both cases and stays inert. A test should pin down that the dial intent carries `tel:` plus the exact number, that the clipboard holds the exact group text, and that no listener exists after an error response or an empty value.

@@ -6,6 +6,12 @@
  */
 package com.obbetia.skyeasy.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -106,8 +112,32 @@
                         // Only code "0" with a non-null data body counts as success; any other
                         // code, or a missing body, falls through to the toast.
                         if (baseResponse.getCode().equals("0") && baseResponse.getData() != null) {
-                            servicePhone.setText(baseResponse.getData().getServicePhone());
-                            qqGroup.setText(baseResponse.getData().getQqGroup());
+                            final String phone = baseResponse.getData().getServicePhone();
+                            final String group = baseResponse.getData().getQqGroup();
+                            servicePhone.setText(phone);
+                            qqGroup.setText(group);
+                            // Tapping the phone prefills the dialer; tapping the group copies it.
+                            if (!TextUtils.isEmpty(phone)) {
+                                servicePhone.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                                        if (dial.resolveActivity(getPackageManager()) != null) {
+                                            startActivity(dial);
+                                        }
+                                    }
+                                });
+                            }
+                            if (!TextUtils.isEmpty(group)) {
+                                qqGroup.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("group", group));
+                                        ToastUtil.show("Copied: " + group);
+                                    }
+                                });
+                            }
                         }else {
                             ToastUtil.show(baseResponse.getMsg());
                         }
